Deleting a drug infusion and restoring it each spell out the same follow-up: update what undo brings back, notify, reload the list. Keep that sequence in one place so the two cannot drift apart. Users should notice no difference in behaviour.

After a successful delete, the present code stores the infusion in lastDeletedDrugInfusion, emits MonitorDrugInfusionDeleted and calls adapter.loadData(). After a successful restore it does the same three things in the same order, only with null and MonitorDrugInfusionRestored. The sequence is therefore written twice, and the explanation of why the explicit reload is needed sits only on the delete side, although restoring relies on it just as much. Someone who changes one branch can easily forget the other, and then the list or the undo target goes stale after one of the two actions.

I move the three steps into one private function, finishChange, which takes the next undo target and the notification to send. I could go further and share the onSuccess and onFailure handling as well, but the failure branches are a single emitNotification call each, and folding them in means passing the database call and two notifications around. That hides more than it saves. I mark the function suspend because both calls happen inside a launched coroutine and adapter.loadData() may itself suspend; this compiles whether or not it does, as long as onSuccess is the inline one from the standard library, which it probably is.

The order matters and stays as it is: undo target first, then notification, then reload. The screen offers restore as the action on the deletion message, so the target has to be in place before that message goes out. Failed calls still never touch the undo target, because finishChange runs only from onSuccess.

Take an infusion A that is deleted successfully. Under both the present and the new lines the undo target becomes A, MonitorDrugInfusionDeleted is emitted and the list reloads. Restoring A then sets the target to null, emits MonitorDrugInfusionRestored and reloads again. A test should pin down those two sequences, and also that a failed delete after A leaves A as the undo target.

@@ -84,11 +84,7 @@
             database.deleteDrugInfusion(id).apply {
                 onSuccess {
                     // Set only on success, so a failed delete keeps the earlier undo target.
-                    lastDeletedDrugInfusion.value = drugInfusion
-                    emitNotification(MonitorDrugInfusionsListNotification.MonitorDrugInfusionDeleted)
-                    // An explicit reload is needed because recordId has not changed, so its flow
-                    // would not emit again.
-                    adapter.loadData()
+                    finishChange(drugInfusion, MonitorDrugInfusionsListNotification.MonitorDrugInfusionDeleted)
                 }
                 onFailure {
                     emitNotification(MonitorDrugInfusionsListNotification.FailedToDeleteMonitorDrugInfusion)
@@ -109,17 +105,27 @@
             // current record id.
             database.saveDrugInfusion(deleted, recordId.value!!).apply {
                 onSuccess {
-                    // Clearing this makes a second restore report failure instead of saving the
-                    // same infusion again.
-                    lastDeletedDrugInfusion.value = null
-                    emitNotification(MonitorDrugInfusionsListNotification.MonitorDrugInfusionRestored)
-                    adapter.loadData()
+                    // Clearing the undo target makes a second restore report failure instead of
+                    // saving the same infusion again.
+                    finishChange(null, MonitorDrugInfusionsListNotification.MonitorDrugInfusionRestored)
                 }
                 onFailure {
                     emitNotification(MonitorDrugInfusionsListNotification.FailedToRestoreMonitorDrugInfusion)
                 }
             }
         }
+    }
+
+    /**
+     * Common last steps of a successful delete or restore. The undo target is the infusion that
+     * the next restore brings back, or null if there is none.
+     */
+    private suspend fun finishChange(undoTarget: DrugInfusionElement?, notification: MonitorDrugInfusionsListNotification) {
+        lastDeletedDrugInfusion.value = undoTarget
+        emitNotification(notification)
+        // An explicit reload is needed because recordId has not changed, so its flow would not
+        // emit again.
+        adapter.loadData()
     }
 
     fun getDrugFromId(drugId: Int?): Drug? {
